The explore screen drawn by ScreenContentLambda always has the same pale blue background gradient, running at 40 degrees, with no way to change it. Any other screen that wants this layout in different colors would have to copy the whole content lambda.

Let callers optionally choose the gradient's start color, end color and direction when they construct the lambda, with colors as ARGB ints and the direction in degrees from 0 (left to right) to 90 (top to bottom). Reject angles outside that range with IllegalArgumentException. Code using the present three-argument constructor must keep the present background.

The background of the explore branch is decided entirely inside invoke. Two color stops are parsed from the fixed strings #EAF6FF and #E9FCFF, and the end point is computed from a fixed angle of 0.6981317007977318 radians, which is 40 degrees, at a distance of 1000 px. The constructor takes only kind, payload and extra, so nothing a caller passes can reach either the colors or the direction.

The two existing Object slots are no place for a background. In this branch extra is cast to a State for the list and payload goes to ChatContainer as a RecognizeObject, so both are taken. Wrapping either one in a holder would break the current caller, which constructs the lambda with kind 1, recognizeObject and messagesState. Giving further kind numbers a look of their own is no better: kind is documented as 0 for the locked column and every other value for the explore screen, so any new number already has a meaning, and each new look would need another one.

I therefore add three values fixed at construction: a start color, an end color and an angle. A second, longer constructor accepts them, and the three-argument one delegates to it with the present look as its defaults. They are public final fields like kind, payload and extra, so an instance still describes itself completely and invoke only reads from it. Their comments say that kind 0 does not use them, because that column draws its own button gradient, which is a separate matter.

The colors are ARGB ints. That is what parseColor already returns and what ColorKt.Color receives here today, so the stops are built through the same call as before. The default constants carry the alpha byte explicitly: 0xFFEAF6FF and 0xFFE9FCFF are the values parseColor gives for the two six-digit strings. A caller who forgets that byte and writes 0xEAF6FF gets a fully transparent color. I leave that alone, since a translucent background is a legitimate request and the field comments name the format.

For the direction I prefer degrees to radians, because the existing comment already thinks in degrees and 40 is easier to read than 0.698. I also prefer an angle to a raw end point: the packed long, with x in the high half and y in the low half, is a detail callers should not have to assemble. The arithmetic moves into a small private helper that keeps the 1000 px distance, the order of the casts and the masking of y.

The angle needs a limit. The gradient starts at packed 0L, the origin, which is the top left corner of the box. Directions from 0 to 90 degrees point into the screen; anything else has a negative x or y component. At 180 degrees, for instance, the end point would be about (-1000, 0), and the whole visible area would sit at or before the start stop, so a caller would see one flat color and no hint why. Supporting such angles properly means moving the start point according to the measured size, a larger change than this need justifies.

So the longer constructor throws IllegalArgumentException for an angle outside the range. The check is written as a negated range test, so NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through into the end point. Failing at construction also puts the error beside the wrong argument, and not in the middle of a composition. Both limits are allowed. The check applies for every kind, which is harmless because the three-argument constructor always supplies 40.

Take the existing call with kind 1. Today its stops are the two pale blues and its end point is about (766.04, 642.79). Afterwards the defaults supply the same ints, and 40 degrees converts to about 0.69813 radians, so the end point is again about (766.04, 642.79). Now take a caller wanting a vertical fade from 0xFFFFFFFF to 0xFFE0E0E0 at 90 degrees. At present that cannot be expressed at all; with the new constructor the end point is x practically 0 and y 1000, and the stops are white and light grey.

Two comments have to follow the code. The header comment should mention that the gradient is selectable, and the remark giving 766.04 and 642.79 holds only for the default angle, so it moves to the helper and says so. One thing still to check is a parent swapping in an instance with other colors while the padding stays the same. Recomposition then probably follows from the lambda itself having changed, but that depends on how the caller wraps it.

Tests should pin down that the three-argument constructor leaves the fields at 0xFFEAF6FF, 0xFFE9FCFF and 40, that the longer one stores what it is given, that 0 and 90 are accepted, and that -1, 91 and NaN are rejected. A screenshot comparison of the default explore screen would cover the drawing itself.

@@ -4,7 +4,8 @@
  * a clickable column holding a lock row with a hint, then a rounded gradient button, both wired to
  * the Function0 in payload. Any other kind receives inner padding and draws a gradient screen
  * whose column holds editor-only sample text and an ExploreScreenKt.ChatContainer fed from the
- * State in extra. Every node follows the same order: read the measure policy, key hash, locals and
+ * State in extra; the colors and angle of that gradient can be chosen at construction. Every node
+ * follows the same order: read the measure policy, key hash, locals and
  * modifier, open a reusable node, set its properties, emit children, then end the node.
  */
 package io;
@@ -59,6 +60,11 @@
  * ClassCastException when invoked.
  */
 public final class ScreenContentLambda implements Function3<Object, Object, Object, Object> {
+    // Explore screen background used when the caller does not choose one.
+    private static final int DEFAULT_BACKGROUND_START = 0xFFEAF6FF;
+    private static final int DEFAULT_BACKGROUND_END = 0xFFE9FCFF;
+    private static final float DEFAULT_BACKGROUND_ANGLE = 40.0f;
+
     /**
      * 0 selects the locked-feature column, and every other value selects the explore screen.
      */
@@ -73,11 +79,39 @@
      * is the List handed to ChatContainer.
      */
     public final Object extra;
+    /**
+     * ARGB color at the start of the explore screen's background gradient, unused for kind 0.
+     */
+    public final int backgroundStart;
+    /**
+     * ARGB color at the end of that gradient, unused for kind 0.
+     */
+    public final int backgroundEnd;
+    /**
+     * Direction of that gradient in degrees, from 0 (left to right) to 90 (top to bottom), unused
+     * for kind 0.
+     */
+    public final float backgroundAngle;
 
     public ScreenContentLambda(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, DEFAULT_BACKGROUND_START, DEFAULT_BACKGROUND_END, DEFAULT_BACKGROUND_ANGLE);
+    }
+
+    /**
+     * Also chooses the explore screen's background. The gradient starts at the top left corner, so
+     * an angle outside 0 to 90 would point off the screen and throws IllegalArgumentException.
+     */
+    public ScreenContentLambda(int kind, Object payload, Object extra, int backgroundStart, int backgroundEnd, float backgroundAngle) {
+        // Negated so that NaN is rejected too.
+        if (!(backgroundAngle >= 0.0f && backgroundAngle <= 90.0f)) {
+            throw new IllegalArgumentException("backgroundAngle must be between 0 and 90: " + backgroundAngle);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.backgroundStart = backgroundStart;
+        this.backgroundEnd = backgroundEnd;
+        this.backgroundAngle = backgroundAngle;
     }
 
     /**
@@ -257,14 +291,10 @@
                 } else {
                     Modifier root = Modifier.Companion;
                     // Two color stops at fractions 0 and 1 for the screen background.
-                    Pair[] stops = {new Pair(Float.valueOf(0.0f), ColorKt.Color(android.graphics.Color.parseColor("#EAF6FF"))), new Pair(Float.valueOf(1.0f), ColorKt.Color(android.graphics.Color.parseColor("#E9FCFF")))};
-                    // Gradient end point 1000 px away at 40 degrees, packed as x in the high and y in the low 32 bits
-                    float endX = (float) Math.cos(0.6981317007977318) * 1000.0f;
-                    float endY = (float) Math.sin(0.6981317007977318) * 1000.0f;
-                    // At this angle, endX is about 766.04 and endY about 642.79, and the start is
-                    // packed 0L, which is the origin. Masking y to 32 bits keeps sign-extended
-                    // high bits of a negative y from overwriting x.
-                    Modifier gradient = androidx.compose.foundation.BackgroundKt.background(root, ComposeBridge.linearGradient(stops, 0L, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f);
+                    Pair[] stops = {new Pair(Float.valueOf(0.0f), ColorKt.Color(this.backgroundStart)), new Pair(Float.valueOf(1.0f), ColorKt.Color(this.backgroundEnd))};
+                    // The start is packed 0L, which is the origin, and the end lies in the
+                    // direction of backgroundAngle.
+                    Modifier gradient = androidx.compose.foundation.BackgroundKt.background(root, ComposeBridge.linearGradient(stops, 0L, gradientEnd(this.backgroundAngle)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f);
                     // The screen box aligns its children to the bottom start, and the content
                     // column is its only child.
                     MeasurePolicy screenBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomStart(), false);
@@ -340,4 +370,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gradient end point 1000 px from the origin at the given angle, packed as x in the high and y
+     * in the low 32 bits. At the default 40 degrees, x is about 766.04 and y about 642.79.
+     */
+    private static long gradientEnd(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float endX = (float) Math.cos(radians) * 1000.0f;
+        float endY = (float) Math.sin(radians) * 1000.0f;
+        // Masking y to 32 bits keeps sign-extended high bits of a negative y from overwriting x.
+        return (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+    }
 }
